The column layout of the FeedImages table is written out by hand in several places: the Columns enum, numeric array slots, bind positions, cursor positions, repeated SQL comments and the CREATE TABLE text. Nothing ties them together, so adding or moving one column without touching every copy silently puts values in the wrong field. State the order and SQL type of each column once, and have reading, binding, defaults, object loading and table creation all follow it. The table definition, stored data and results for existing callers must stay exactly as they are today.

The class describes one five-column table, but it describes it many times over. The Columns enum gives the names in order, getRowValues and getDefaultValues write to slots 0 to 4, bindRowValues binds positions 1 to 5, newInstance walks an index from 0 upward, and createSql spells the whole layout again as a string. The comments admit this: the one above the enum warns that reordering or inserting a constant misaligns everything else.

What makes this fragile is that the mistakes compile. Three of the five columns are plain text, so swapping two of their indexes gives no type error and no exception, just a URL sitting in the feed field. A warning comment is the only protection, and it only works if whoever touches the enum reads it and then finds each literal.

A concrete case shows the cost. Suppose a text constant CAPTION goes in between URL and FEED and nothing else is touched. The arrays take their length from getColumns, so they grow to six, and FEED now has ordinal 4. The present getRowValues still writes FEED to slot 3, which is CAPTION's slot by then, and STATUS to slot 4, and leaves slot 5 null. The CREATE TABLE text does not mention CAPTION at all.

The enum is the natural place for the single statement of the layout, because it already fixes the order and the names. What it lacks is what the other methods spell out for themselves: the SQL type, and which converter a value goes through. I give each constant both, so that one line per column says everything the table needs to know about it.

I keep the converter choice separate from the SQL text instead of deriving it. Both _id and STATUS start with INTEGER in SQL, yet the first goes through LongConverter and the second through IntegerConverter. Parsing the SQL string could not tell them apart without special cases, so a small private type with three values, LONG, INT and TEXT, is clearer and keeps the existing converters in use for each column.

With that in place, getRowValues becomes one loop over the constants. For each it looks up the cursor index by name, falls back to the default slot when the index is negative, and otherwise reads through the matching converter. The lookup by name stays, and so does the default for an absent column. Only the numbers go, replaced by the ordinal.

Take a cursor that holds only _id with 7 and URL with "a.png". Today slot 0 gets the converted 7, slot 2 gets the converted "a.png", and slots 1, 3 and 4 get the defaults of a new FeedImages. The loop does the same: HASH, FEED and STATUS yield a negative index and take dfltValues at their own ordinals, 1, 3 and 4, while the other two go through the same converter calls as before. A column that is present but null is still passed to the converter and does not fall back to the default.

Binding follows the same shape. The position is the ordinal plus one, since the current code binds slot 0 at position 1 and slot 4 at position 5. For the array "7", "h1", null, "news", "2", the present lines bind the long at 1, text at 2, null at 3, text at 4 and the integer at 5. The loop visits the constants in the same order and makes the same five calls, including bindNull at 3. An array that is too short still fails on the missing slot.

I considered leaving the methods as they are and only swapping literals for ordinals. That fixes the alignment, but it leaves five near-identical blocks in both the reading and the binding code, so a new column can still be forgotten in either one. Looping removes that omission entirely, and the chain of branches on the type is short enough to read at a glance.

getDefaultValues and newInstance cannot become loops so cheaply, because each column there has its own getter or setter on the entity. Reflection or per-constant callbacks would be heavy for five fields. I keep one line per column and index it by the constant's ordinal. The SQL fragments repeated above each block go away, since they are further copies of the layout that nothing checks. A new column still needs a line in both methods, and the enum comment should say so.

For newInstance there is a tempting further step: looking columns up by name, as getRowValues does. I leave it positional. A caller that hands over a cursor with aliased column names in the right order works today and would stop working, or would quietly lose values, under a lookup by name. Reading _id at ordinal 0 through STATUS at ordinal 4 gives the same positions the incrementing index reaches now.

createSql is where care matters most, because its text defines what is stored. Joining the name and type of each constant with a bare comma has to reproduce the current string to the character: an opening parenthesis, _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, then HASH TEXT, URL TEXT, FEED TEXT and STATUS INTEGER NOT NULL with no spaces after the commas, and a closing parenthesis. The name _id is lower case in both the enum and the SQL, so name() can serve directly.

One limit remains, and the comment on the enum has to state it. The statement is CREATE TABLE IF NOT EXISTS, so a database that already has the table keeps its old column order whatever the enum says. Reordering or inserting a constant still calls for a migration; this work only guarantees that the code agrees with itself. Other methods of the class that name columns probably do so by constant and not by number, which is worth checking, but they would not depend on order.

From outside, nothing should look different. The database factories and the DAO construct the table with no arguments, and that still works; the constants keep their names and order, and asc and desc are left alone. A test should pin the exact createSql text first, then the five bind positions including a null, the defaults for a partial cursor, and newInstance on a full row with five distinct values so that any swap between text fields shows up.

@@ -1,9 +1,10 @@
 /*
  * Maps FeedImages objects to and from the FeedImages SQLite table for the Storm ORM. The table has
  * an autoincrement _id, HASH, URL and FEED text columns, and a non-null STATUS integer. The
- * Columns enum order is the contract shared by every method: getRowValues fills array slots by
- * ordinal, bindRowValues binds those slots to 1-based positions, newInstance reads cursor
- * positions 0 to 4, and createSql declares the columns in that same order. Defaults come from a
+ * Columns enum is the one place that states column order and SQL types: getRowValues and
+ * getDefaultValues fill array slots by ordinal, bindRowValues binds those slots to ordinal plus
+ * one, newInstance reads cursor positions by ordinal, and createSql joins the definitions held
+ * by the constants. Defaults come from a
  * freshly constructed FeedImages, so the entity's constructor values act as "unset".
  */
 package com.sellenor.afriquelive.models.dao;
@@ -21,17 +22,32 @@
 
 public class FeedImagesTable extends TableHelper<FeedImages>{
 
+	/** Java type behind a column; decides which converter reads and binds it. */
+	private static enum ValueType { LONG, INT, TEXT }
+
 	/**
-	 * Declaration order fixes each column's array slot and cursor position; reordering or
-	 * inserting a constant without changing createSql and every index misaligns them.
+	 * Declaration order fixes each column's array slot, bind position and cursor position, and
+	 * its place in createSql. A new constant also needs its line in getDefaultValues and
+	 * newInstance. Tables that already exist keep the order they were created with, so
+	 * reordering or inserting a constant calls for a migration.
 	 */
 	public static enum Columns implements Column {
 		
-				_id,
-				HASH,
-				URL,
-				FEED,
-				STATUS;
+				_id(ValueType.LONG, "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"),
+				HASH(ValueType.TEXT, "TEXT"),
+				URL(ValueType.TEXT, "TEXT"),
+				FEED(ValueType.TEXT, "TEXT"),
+				STATUS(ValueType.INT, "INTEGER NOT NULL");
+
+		private final ValueType type;
+		private final String sqlType;
+
+		private Columns(ValueType type, String sqlType) {
+			this.type = type;
+			this.sqlType = sqlType;
+		}
+
+		String definition() { return name() + " " + sqlType; }
 		public String asc() { return name() + " ASC"; }
 		public String desc() { return name() + " DESC"; }
 	}
@@ -60,52 +76,37 @@
 		String[] values = new String[getColumns().length];
 		String[] dfltValues = getDefaultValues();
 		
-		int idx;
-		
-		idx = cursor.getColumnIndex(Columns._id.name());
-		values[0] = idx < 0 ? dfltValues[0] : LongConverter.GET.toString(getLongOrNull(cursor, idx));
-		
-		idx = cursor.getColumnIndex(Columns.HASH.name());
-		values[1] = idx < 0 ? dfltValues[1] : StringConverter.GET.toString(getStringOrNull(cursor, idx));
-		
-		idx = cursor.getColumnIndex(Columns.URL.name());
-		values[2] = idx < 0 ? dfltValues[2] : StringConverter.GET.toString(getStringOrNull(cursor, idx));
-		
-		idx = cursor.getColumnIndex(Columns.FEED.name());
-		values[3] = idx < 0 ? dfltValues[3] : StringConverter.GET.toString(getStringOrNull(cursor, idx));
-		
-		idx = cursor.getColumnIndex(Columns.STATUS.name());
-		values[4] = idx < 0 ? dfltValues[4] : IntegerConverter.GET.toString(getIntOrNull(cursor, idx));
+		for (Columns col : Columns.values()) {
+			int slot = col.ordinal();
+			int idx = cursor.getColumnIndex(col.name());
+			if (idx < 0) {
+				values[slot] = dfltValues[slot];
+			} else if (col.type == ValueType.LONG) {
+				values[slot] = LongConverter.GET.toString(getLongOrNull(cursor, idx));
+			} else if (col.type == ValueType.INT) {
+				values[slot] = IntegerConverter.GET.toString(getIntOrNull(cursor, idx));
+			} else {
+				values[slot] = StringConverter.GET.toString(getStringOrNull(cursor, idx));
+			}
+		}
 		
 		return values;
 	}
 		
 	@Override
 	public void bindRowValues(DatabaseUtils.InsertHelper mIns, String[] values) {
-		if (values[0] == null) {
-			mIns.bindNull(1);
-		} else {
-			mIns.bind(1, LongConverter.GET.fromString(values[0]));
-		}
-		if (values[1] == null) {
-			mIns.bindNull(2);
-		} else {
-			mIns.bind(2, StringConverter.GET.fromString(values[1]));
-		}
-		if (values[2] == null) {
-			mIns.bindNull(3);
-		} else {
-			mIns.bind(3, StringConverter.GET.fromString(values[2]));
-		}
-		if (values[3] == null) {
-			mIns.bindNull(4);
-		} else {
-			mIns.bind(4, StringConverter.GET.fromString(values[3]));
-		}
-		if (values[4] == null) {
-			mIns.bindNull(5);
-		} else {
-			mIns.bind(5, IntegerConverter.GET.fromString(values[4]));
+		for (Columns col : Columns.values()) {
+			int pos = col.ordinal() + 1;
+			String value = values[col.ordinal()];
+			if (value == null) {
+				mIns.bindNull(pos);
+			} else if (col.type == ValueType.LONG) {
+				mIns.bind(pos, LongConverter.GET.fromString(value));
+			} else if (col.type == ValueType.INT) {
+				mIns.bind(pos, IntegerConverter.GET.fromString(value));
+			} else {
+				mIns.bind(pos, StringConverter.GET.fromString(value));
+			}
 		}
 	}
 
@@ -118,25 +119,11 @@
 		String[] values = new String[getColumns().length];
 		FeedImages t = new FeedImages();
 		
-		// _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
-		long j = t.getId();
-		values[0] = LongConverter.GET.toString(LongConverter.GET.toSql(j));
-		
-		// HASH TEXT,
-		String s = t.getHash();
-		values[1] = StringConverter.GET.toString(StringConverter.GET.toSql(s));
-		
-		// URL TEXT,
-		String s2 = t.getUrl();
-		values[2] = StringConverter.GET.toString(StringConverter.GET.toSql(s2));
-		
-		// FEED TEXT,
-		String s3 = t.getFeed();
-		values[3] = StringConverter.GET.toString(StringConverter.GET.toSql(s3));
-		
-		// STATUS INTEGER NOT NULL
-		int a = t.getStatus();
-		values[4] = IntegerConverter.GET.toString(IntegerConverter.GET.toSql(a));
+		values[Columns._id.ordinal()] = LongConverter.GET.toString(LongConverter.GET.toSql(t.getId()));
+		values[Columns.HASH.ordinal()] = StringConverter.GET.toString(StringConverter.GET.toSql(t.getHash()));
+		values[Columns.URL.ordinal()] = StringConverter.GET.toString(StringConverter.GET.toSql(t.getUrl()));
+		values[Columns.FEED.ordinal()] = StringConverter.GET.toString(StringConverter.GET.toSql(t.getFeed()));
+		values[Columns.STATUS.ordinal()] = IntegerConverter.GET.toString(IntegerConverter.GET.toSql(t.getStatus()));
 		
 		return values;
 	}
@@ -146,30 +133,11 @@
 	public FeedImages newInstance(Cursor c) {
 		FeedImages t = new FeedImages();
 		
-		// _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
-		int idx = 0;
-		long j = c.getLong(idx);
-		t.setId(j);
-
-		// HASH TEXT,
-		idx += 1;
-		String s = c.getString(idx);
-		t.setHash(s);
-		
-		// URL TEXT,
-		idx += 1;
-		String s2 = c.getString(idx);
-		t.setUrl(s2);
-		
-		// FEED TEXT,
-		idx += 1;
-		String s3 = c.getString(idx);
-		t.setFeed(s3);
-		
-		// STATUS INTEGER NOT NULL
-		idx += 1;
-		int a = c.getInt(idx);
-		t.setStatus(a);
+		t.setId(c.getLong(Columns._id.ordinal()));
+		t.setHash(c.getString(Columns.HASH.ordinal()));
+		t.setUrl(c.getString(Columns.URL.ordinal()));
+		t.setFeed(c.getString(Columns.FEED.ordinal()));
+		t.setStatus(c.getInt(Columns.STATUS.ordinal()));
 		return t;
 	}
 
@@ -214,10 +182,17 @@
 	
 	@Override
 	public String createSql(){
-	  // Column names and order here must match the Columns enum and newInstance's positions.
+	  // Joined from the Columns enum, so names, types and order cannot drift from it.
+	  StringBuilder defs = new StringBuilder();
+	  for (Columns col : Columns.values()) {
+		  if (defs.length() > 0) {
+			  defs.append(',');
+		  }
+		  defs.append(col.definition());
+	  }
 	  return "CREATE TABLE IF NOT EXISTS "
 	  + getTableName() 
-	  + "(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,HASH TEXT,URL TEXT,FEED TEXT,STATUS INTEGER NOT NULL)";
+	  + "(" + defs + ")";
 	}
 
 	@Override
